When a screen node arrives without `screenNo` or `playMusic`, parsing it fails with a bare `NullPointerException` that does not say which field was absent. An explicit JSON null for either field is rejected inside the library's scalar adapter, and our code adds no explanation. Both cases should fail with Apollo's `JsonDataException`, and the message should name the required field. If both fields are absent, one error should name both. When `screenNo` has already been read, the message should include it, so that the faulty screen can be found. Valid nodes must parse as before.

`fromJson` collects each field in a nullable local variable and builds the `Node` after the loop. Two of the constructor arguments are forced with `!!`: `screenNo = screenNo!!` and `playMusic = playMusic!!`. If either key never appeared in the JSON, its variable is still null at that point and the operator throws a `NullPointerException`. That exception carries no field name, so the only clue is a stack trace line. It also looks like a programming error, although the real cause is a response that lacks required data.

The second way to fail is an explicit null. Branch 0 calls `StringAdapter.fromJson` and branch 6 calls `BooleanAdapter.fromJson`, and neither is the nullable variant. The existing comments state that a JSON null for `screenNo` is rejected and that `playMusic` expects true or false. That strictness is right, but the adapters receive only the reader and the custom scalar adapters. They are not told that the field is required in a `Node`, or which screen is being read. How clear the resulting message is depends entirely on the library and the reader in use.

Take the node `{"imageUrl":"x"}`, which the comment above the constructor already uses as its example. Today the loop ends with both `screenNo` and `playMusic` null, `screenNo!!` is evaluated first, and a `NullPointerException` follows. Nothing indicates that `playMusic` is absent too, so someone who fixes the first problem meets the second one on the next attempt. With the new check, the same node gives a `JsonDataException` with the message `Node is missing required field(s): screenNo, playMusic`.

Now take `{"screenNo":"3","playMusic":null}`. Today `BooleanAdapter` meets the null and the failure comes from inside the library. With the new check, the null is noticed before the adapter runs, and the message is `Node with screenNo "3" has null for required field playMusic`. If `playMusic` is left out of that node altogether, the message becomes `Node with screenNo "3" is missing required field(s): playMusic`. The two wordings differ on purpose, because an omitted key and a null value probably point to different mistakes on the producing side.

I choose `JsonDataException` because the problem lies in the data and the library already has a type for that. Using `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, which suggests that a caller passed something wrong to `fromJson`. A new exception class of our own would give callers one more type to know about without telling them anything extra.

For the null case I considered reading both fields with the nullable adapters and letting the check after the loop handle everything. That would merge "null" and "missing" into one message unless I also recorded which keys had appeared. It would also alter a corner case: if a key occurred twice, first with null and then with a value, the node would be accepted, whereas the present code stops at the first null. Checking in the branch keeps the rejection at the same point in the input.

The check in the branch is a `reader.peek()` compared with `JsonReader.Token.NULL`. Peeking does not consume the value, so for anything other than null, `StringAdapter` and `BooleanAdapter` read exactly what they read today. A value of the wrong type, such as a string for `playMusic`, is not caught by the new check. It still reaches `BooleanAdapter` and gets whatever treatment the library gives it, and I leave that alone because the type rules belong to the adapter.

For missing keys the check has to wait until the loop has ended, since JSON keys can arrive in any order. A single condition covers both variables, and a helper then builds the list of absent names. Once that condition has thrown, the compiler knows that both local variables are non-null, so the `Node` constructor no longer needs `!!`. Both variables are local and no lambda captures them, so the smart cast holds.

Including `screenNo` in the message matters because a response probably contains many screens, and "playMusic is missing" alone would not say which one to look at. The value is quoted, so an empty `screenNo` remains visible in the text. The information depends on key order in the null case: if `playMusic` is null and comes before `screenNo`, the number is not known yet and the message simply omits it. I accept that, because delaying the failure just to enrich the text would mean parsing the rest of a node that is already known to be bad. For missing keys the order does not matter.

A node can also have both kinds of problem, for instance a null `screenNo` and no `playMusic` key. The null is reported first and parsing stops there, so only `screenNo` is named. The promise to name both fields together applies when both keys are absent, which is the case where the code has seen the whole node.

`NodeWrapperAdapter3` reads its node through `ScreenAdapter2.obj().nullable()`, so a node that is itself null is still handled before this `fromJson` runs, and that call needs no change. What a caller can notice is the exception type for absent keys, which changes from `NullPointerException` to `JsonDataException`. Code that catches `NullPointerException` around parsing is unlikely, but that still has to be checked. The writing side needs nothing, because this concerns only input that cannot be turned into a `Node`.

The comments have to follow the behaviour. The one above the constructor call describes the `NullPointerException` and would become false, and the ones on branches 0 and 6 credit the rejection of null to the adapters alone. The file header is also a good place to state which two fields are required and what happens without them, since the constructor call no longer shows it through `!!`.

Tests should pin down the exception type and the field names for each case: `screenNo` absent, `playMusic` absent, both absent, and each of them null. For `playMusic` null, one test should put `screenNo` before it and expect the number in the message, and another should reverse the order and expect the message without it. A node containing only `{"screenNo":"3","playMusic":false}` should still parse, with `imageUrl` and `textData` null. That last case guards against confusing false with absent.

@@ -4,6 +4,10 @@
  * after the loop ends. toJson writes every field back in list order. Scalars use the library's
  * string and boolean adapters, four typed fields use app-level adapters wrapped in nullable(), and
  * textData is a nested object read by DescriptionPairAdapter.
+ *
+ * screenNo and playMusic are required. When either is absent from the JSON, or present with a null
+ * value, fromJson throws a JsonDataException that names the field. The other fields may be absent
+ * or null.
  */
 package app.graphql.adapter
 
@@ -27,6 +31,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object ScreenAdapter2: Adapter<Node> {
     /**
@@ -50,9 +55,12 @@
         var textData: TextData? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // This uses StringAdapter rather than the nullable variant, so a JSON null for
-                // screenNo is rejected instead of being stored.
-                0 -> screenNo = StringAdapter.fromJson(reader, customScalarAdapters)
+                // screenNo is required, so a JSON null is rejected by name instead of being stored.
+                // No screen number is known yet that could be added to the message.
+                0 -> {
+                    rejectNull(reader, "screenNo", null)
+                    screenNo = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
 
                 1 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -64,9 +72,12 @@
 
                 5 -> userMood = MoodRatingAdapter.nullable().fromJson(reader, customScalarAdapters)
 
-                // playMusic likewise uses the non-null BooleanAdapter, which expects a true or
-                // false value.
-                6 -> playMusic = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                // playMusic is required as well. If screenNo came earlier in the JSON, the message
+                // also says which screen the null belongs to.
+                6 -> {
+                    rejectNull(reader, "playMusic", screenNo)
+                    playMusic = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                }
 
                 7 -> playBreathingMusic = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
@@ -79,17 +90,20 @@
                 else -> break
             }
         }
-        // screenNo!! and playMusic!! throw NullPointerException when their keys never appeared;
-        // for example, a node containing only {"imageUrl":"x"} fails here. Every other field may
-        // be absent and stays null.
+        // A required key that never appeared leaves its variable null. For example, a node
+        // containing only {"imageUrl":"x"} fails here, and the error names both required fields.
+        // Every other field may be absent and stays null.
+        if (screenNo == null || playMusic == null) {
+            throw missingFieldsException(screenNo, playMusic)
+        }
         return Node(
-            screenNo = screenNo!!,
+            screenNo = screenNo,
             imageUrl = imageUrl,
             centerIconLeft = centerIconLeft,
             centerIconRight = centerIconRight,
             flowType = flowType,
             userMood = userMood,
-            playMusic = playMusic!!,
+            playMusic = playMusic,
             playBreathingMusic = playBreathingMusic,
             backgroundImageUrl = backgroundImageUrl,
             textData = textData
@@ -130,4 +144,41 @@
         writer.name("textData")
         DescriptionPairAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.textData)
     }
+
+    /**
+     * Throws when the next value in [reader] is a JSON null. Peeking consumes nothing, so any other
+     * value is still there for the field's own adapter to read.
+     */
+    private fun rejectNull(reader: JsonReader, fieldName: String, screenNo: String?) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException(
+                "${describeNode(screenNo)} has null for required field $fieldName"
+            )
+        }
+    }
+
+    /**
+     * Builds the error for a node in which at least one required key never appeared. Both fields
+     * are checked, so a node that lacks both is reported once with both names.
+     */
+    private fun missingFieldsException(screenNo: String?, playMusic: Boolean?): JsonDataException {
+        val missingFields = mutableListOf<String>()
+        if (screenNo == null) {
+            missingFields.add("screenNo")
+        }
+        if (playMusic == null) {
+            missingFields.add("playMusic")
+        }
+        return JsonDataException(
+            "${describeNode(screenNo)} is missing required field(s): ${missingFields.joinToString()}"
+        )
+    }
+
+    /**
+     * Starts an error message. The screen number is quoted so that an empty one stays visible, and
+     * it is left out when it has not been read.
+     */
+    private fun describeNode(screenNo: String?): String {
+        return if (screenNo == null) "Node" else "Node with screenNo \"$screenNo\""
+    }
 }
